The region picker on the profile screen ignores the province it is given. The list opens with nothing marked, so users cannot see their current choice. The city form is always prefilled with the stored city and district, even when a different province is chosen. Tapping 确定 then saves something like 上海 with a Beijing city and district. The form also accepts a blank city, and it offers no way back to the province list short of cancelling.

The list should mark the current province. Stored values should be offered only when that same province is picked again. A province should not be saved without a city. The user should be able to step back from the form to the list.

showRegionPicker takes province, city and district, but the province parameter is never read. The list is built with setItems, so no row is marked. The profile screen passes the user's stored province, city and region into this method, so the value is available and simply unused. Gender already gets this right: showSexPicker opens with the stored row checked. The region list should behave the same way.

There is a worse problem than the missing mark. Whatever row is picked, the else branch hands the stored city and district straight to showCityInput, which writes them into the two fields. Say the stored region is 北京 / 北京市 / 海淀区 and the user picks 上海. Today the form opens under the title 上海 with 北京市 and 海淀区 already filled in. A quick tap on 确定 reports checkRegion("上海", "北京市", "海淀区"), which is a region that does not exist. The prefill only makes sense when the province has not changed.

The confirm handler also reports whatever the two fields hold after trimming, and its comment says plainly that both may be empty. Picking 江苏 and confirming an empty form reports 江苏 with no city. That leaves an incomplete region, and no other part of this flow supports it: the explicit way to clear a region is the 未知 row, which already reports empty city and district. A blank district is fine, since many cities have no district worth naming. The city is the part that must be there.

The last gap is that the form has only 取消 and 确定. A user who notices the wrong province in the form's title has to cancel and start the whole picker again.

For the mark, I switch the list from setItems to setSingleChoiceItems, using the same builder call showSexPicker already uses. The checked position comes from a small static lookup that compares the trimmed stored name against PROVINCES and returns the index, or -1. That covers a null province, as on a fresh account, and any name not in the table. setSingleChoiceItems treats -1 as "no row checked", so those users see the list as they do today. One behavioural difference matters here: setItems closes the dialog when a row is tapped, but a single-choice list stays open. The click handler therefore has to call dialog.dismiss() first, exactly as the gender handler does, or the list would sit under the city form.

I considered keeping setItems and just prefixing the current province's label with a marker. That would change the strings passed on as the province name, and PROVINCES[which] goes straight into checkRegion. The label must stay exactly as listed, so a real checked state is the cleaner route.

For the prefill, showCityInput now receives the picked province plus the three current values. It compares the picked name with the trimmed current province. Only when they match are the current city and district used to fill the fields; otherwise both start as null. Those nulls flow into the existing setText lines, whose null-to-empty handling stays as it is, so the form opens empty. The picked province keeps the parameter name province. The title line and the checkRegion call that use it therefore read the same as before, and the reported province is still the one picked in the first step.

The current values travel into the form so the new 上一步 button can reopen showRegionPicker with the values first passed to it. That keeps the original province checked and the original city and district available for prefill. What was typed in the form is dropped when going back. Carrying typed text back into a list that may lead to another province would bring back the very cross-province leak this change removes. I use the neutral button slot because 取消 and 确定 already hold the negative and positive slots, and the platform lays the three out predictably.

Requiring a city takes more than a check in the confirm handler. Any button set through the builder dismisses the dialog after its listener runs, so rejecting an empty city there would close the form with nothing reported, which is worse than today. Instead, the form is built with create(), shown, and then its positive button is fetched with getButton(AlertDialog.BUTTON_POSITIVE). That call returns null before show(), which is why the order matters. The button is enabled only while the trimmed city text is non-empty. A TextWatcher on the city field keeps it in step as the user types, using the same trim the confirm handler applies, so " " does not count as a city. This needs android.text.Editable, android.text.TextWatcher and android.widget.Button, all plain framework classes. The district field gets no watcher because it may stay empty.

With the new behaviour, the earlier example goes differently. Stored 北京 / 北京市 / 海淀区, user picks 上海: the list opens with 北京 checked, the form opens empty with 确定 greyed out, and typing 浦东 enables it. Confirming reports checkRegion("上海", "浦东", ""). Picking 北京 again opens the form with 北京市 and 海淀区 filled in and 确定 already enabled, so confirming unchanged reports the same three values as before. A user whose stored province is null sees no row checked and an empty form for any province.

Several paths stay as they are. The 未知 row still reports 未知 with two empty strings and shows no form. 取消 and the back key still close the form without reporting. Every callback still checks listener for null, including the 上一步 path, which reaches the listener only through the list's own guarded handlers. The public signature of showRegionPicker is unchanged. Its province parameter only becomes final so the list handler can read it, so the profile screen's call compiles untouched. The comments need updating in five places: the file header, the note on PROVINCES, the method's doc comment, the else branch's prefill remark and the confirm handler's "may be empty" remark, since each would otherwise describe the old flow.

A test should pin down the lookup and the dialog states. The lookup should return 1 for "北京", 0 for "未知", -1 for null, and a trimmed match for " 上海 ". The form should be prefilled only when the picked province equals the current one. 确定 should be disabled for an empty or all-space city and enabled once a letter is typed. 上一步 should reopen the list with the original province checked. The report after confirming should carry trimmed values and an empty district when that field is left blank.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile-editing dialogs in code and reports each choice to a UserInfoListener. Gender
- * and birthday take one dialog each. Region takes two steps: a province list, then a form for city
- * and district, unless the first province entry is picked. Every callback checks the listener for
- * null, so after detachListener any dialog still on screen closes without reporting.
+ * and birthday take one dialog each. Region takes two steps: a province list with the current
+ * province checked, then a form for city and district, unless the first province entry is picked.
+ * The form can step back to the list and only confirms once a city is typed. Every callback checks
+ * the listener for null, so after detachListener any dialog still on screen closes without
+ * reporting.
  */
 package com.daltetec.com.xichuangzhu.presenter;
 
@@ -10,6 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +34,7 @@
     private static final String[] SEXES = {"保密", "男", "女"};
     /**
      * Entry 0 is the unknown choice, which skips the city form. Every other entry is passed on as
-     * the province name.
+     * the province name. The stored province is looked up here by exact name to check its row.
      */
     private static final String[] PROVINCES = {"未知", "北京", "天津", "上海", "重庆", "河北", "山西", "辽宁",
             "吉林", "黑龙江", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东",
@@ -110,15 +115,19 @@
     }
 
     /**
-     * Province from a list, then city and district typed in (filled with the current ones).
-     * "未知" clears the region.
-     */
-    public void showRegionPicker(String province, final String city, final String district) {
+     * Province from a list with the current one checked, then city and district typed in. The form
+     * is filled with the current city and district only when the current province is picked again;
+     * its 上一步 button returns to the list. "未知" clears the region.
+     */
+    public void showRegionPicker(final String province, final String city, final String district) {
         new AlertDialog.Builder(context)
                 .setTitle("选择省份")
-                .setItems(PROVINCES, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setSingleChoiceItems(PROVINCES, indexOfProvince(province), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on its own, so tapping a row closes it
+                        // here, as the gender list does.
+                        dialog.dismiss();
                         // Picking "未知" reports it with an empty city and district, without showing
                         // the form.
                         if (which == 0) {
@@ -126,16 +135,23 @@
                                 listener.checkRegion(PROVINCES[0], "", "");
                             }
                         } else {
-                            // city and district are the values passed into showRegionPicker, and
-                            // they prefill the form.
-                            showCityInput(PROVINCES[which], city, district);
+                            // The values passed into showRegionPicker go along, so the form can
+                            // prefill them when the province is unchanged and step back to this
+                            // list.
+                            showCityInput(PROVINCES[which], province, city, district);
                         }
                     }
                 })
                 .show();
     }
 
-    private void showCityInput(final String province, String city, String district) {
+    private void showCityInput(final String province, final String currentProvince, final String currentCity,
+                               final String currentDistrict) {
+        // The current city and district belong to the current province, so under any other
+        // province the form starts empty instead of offering a city from elsewhere.
+        boolean sameProvince = currentProvince != null && province.equals(currentProvince.trim());
+        String city = sameProvince ? currentCity : null;
+        String district = sameProvince ? currentDistrict : null;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 20 dp converted to pixels, e.g. 60 at density 3.0. The top padding is half of that and
@@ -153,21 +169,65 @@
         districtEdit.setText(district == null ? "" : district);
         layout.addView(cityEdit);
         layout.addView(districtEdit);
-        new AlertDialog.Builder(context)
+        final AlertDialog form = new AlertDialog.Builder(context)
                 .setTitle(province)
                 .setView(layout)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the province list with the values first given to
+                        // showRegionPicker; what was typed here is dropped.
+                        showRegionPicker(currentProvince, currentCity, currentDistrict);
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // Both values are trimmed and may be empty. The province is the one
-                            // picked in the first step.
+                            // Both values are trimmed; the city is never empty here, the district
+                            // may be. The province is the one picked in the first step.
                             listener.checkRegion(province, cityEdit.getText().toString().trim(),
                                     districtEdit.getText().toString().trim());
                         }
                     }
                 })
-                .show();
+                .create();
+        form.show();
+        // 确定 only works once the city field holds more than spaces: a province with no city is
+        // not a usable region. The district may stay empty. getButton needs the dialog shown.
+        final Button confirm = form.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(cityEdit.getText().toString().trim().length() > 0);
+        cityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Row of the given province in PROVINCES, or -1 when it is null or not listed, in which case
+     * no row starts checked.
+     */
+    private static int indexOfProvince(String province) {
+        if (province == null) {
+            return -1;
+        }
+        String name = province.trim();
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (PROVINCES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
